When a search source is unticked, its limit field is emptied. Ticking the box again creates the source with a limit of 0, so a limit the user set earlier is lost. Re-ticking a source should bring back the limit it had before it was unticked.

Today the checkbox listener removes the SelectedSearchSource on untick and sets `selectedSource` to null. It then calls `setSource(null)` through `Platform.runLater`, which empties the text field and disables it. On a later tick, the listener builds a new SelectedSearchSource from `getLimit()`. That reads the now empty field and returns 0. The old limit survives nowhere in the row, so each untick and tick cycle quietly resets the limit to 0.

I want the row itself to remember the last limit. A new `lastLimit` int field is captured from `selectedSource.getResultLimit()` in the untick branch, just before the source is dropped. The tick branch then uses `getLimit()` when the field holds a non-zero value, and falls back to `lastLimit` otherwise. I could instead stop `setSource(null)` from clearing the field. But the existing comment and behaviour make an empty, disabled field the visual sign of "not selected", and the controller relies on `setSource(null)` for that. I would rather keep that and store the value separately.

Some edge cases. The untick branch can run with `selectedSource` already null, when `setSource(null)` unticks a ticked box, because it sets `selectedSource` to null before unticking, so reading the limit needs a null check there. A limit typed into the enabled field before the first tick still wins, because a non-zero `getLimit()` takes precedence over the remembered one. A user who really wants 0 after re-ticking can type it, and the autosave stores it as before. The memory lasts only for the lifetime of the row object. Rows are cached statically, so it probably lasts for the session.

For example, a source has limit 500 and is unticked, so the field shows "" and is disabled. Ticking it today creates a selection with limit 0 and the field shows "0". With the new logic it creates one with limit 500 and the field shows "500". A test should pin down that round trip. It should also check that a non-zero value typed before ticking is used in place of the remembered one.

@@ -29,6 +29,8 @@
     private CheckBox cb = new CheckBox();
     private TextField tf = new TextField();
     private SelectedSearchSource selectedSource = null;
+    // The limit the source had when it was last unticked, restored when it is ticked again.
+    private int lastLimit = 0;
     private SearchSource source = SearchSource.None;
 
     private static Map<SearchSource, SearchSourceField> setOfSearchSourceFields
@@ -53,12 +55,22 @@
                     && (selectedSource == null || !newValue)) {
                 Transaction.start(() -> {
                     if (!newValue) {
+                        // Remember the limit so that ticking the box again restores it.
+                        if (selectedSource != null) {
+                            lastLimit = selectedSource.getResultLimit();
+                        }
                         SelectedSearchSource.getSelectedSearchSources()
                                 .remove(selectedSource);
                         selectedSource = null;
                     } else {
+                        // The field is emptied while unticked, so an empty field falls back to
+                        // the limit the source had before it was unticked.
+                        int limit = getLimit();
+                        if (limit == 0) {
+                            limit = lastLimit;
+                        }
                         selectedSource = new SelectedSearchSource(source,
-                                getLimit());
+                                limit);
                         SelectedSearchSource.getSelectedSearchSources()
                                 .add(selectedSource);
                     }
